CastSheetEditSerializer spells out the position of each element as a bare number in the element count, the child serializer list, every write call, every read case and the bits of the seen mask. Nothing says which number belongs to which field, so adding or moving an element means renumbering many literals by hand, and one slip pairs a field with the wrong serializer or the wrong bit. Each position should be stated once, by name, and used consistently throughout. Encoded output, accepted input and the mask handed to CastSheetEdit must stay exactly as they are.

The serializer ties seven fields to seven positions, and today that tie is made only with literals. The descriptor is built with a count of 7, serialize writes elements 0 to 6, and deserialize switches on the same range. Each read case repeats its number twice, once as the label and once as an argument, and for list elements a third time as the index into the serializer table. After that comes a hand-computed power of two for the mask.

All of these numbers agree at present, so I am not chasing a wrong result. The trouble is what happens at the next change to the sheet. The static block's comment already warns that a new element needs a matching count, a child slot, a serialize step and a deserialize case with the next bit. That is a long list of obligations for something the compiler cannot check, because every one of them is just an int.

The failure is also quiet. If someone reads statements with serializers[3] instead of serializers[4], the code still compiles, since both are cast to KSerializer. If someone copies the merges case and forgets to change 32, the new field is read but never recorded, and the constructor is told it was absent. I would rather make such mistakes look wrong on the page.

So I give every element a private index constant named after its field, BASE_VERSION through APPROVE, plus ELEMENT_COUNT. The values are the present ones, 0 to 6 and 7. Because they are compile-time constants they work as case labels, so the switch keeps its shape and simply reads as a list of fields. A duplicated label is still rejected by the compiler, as it is now.

I consider an enum and decide against it. The descriptor, encoder and decoder all speak in int indices, so an enum would need ordinal calls on every write and a lookup from the decoded number on every read, with the -1 end signal needing its own treatment. Plain constants give the naming without a conversion layer.

I also consider registering the elements from an array of names filled by index, which would tie the addElement order to the constants. It would hide the simple sequence of names and optional flags behind a loop, and that sequence is the clearest description of the format in the class. I keep the calls and state in the comment that their order follows the constants. That remains a rule for people to keep, but it is one rule instead of several.

The list serializers all come from CastSheetEdit.childSerializers with the same cast and getValue call, written out again for the child list, the writes and the reads. A small private elementSerializer taking the index does that lookup, which lets the locals holding the table go. In serialize I keep each lookup inside its existing if block. Moving the condition and the write into a shared helper would turn the serializer into an argument, so a lazy entry would be resolved even for a null field that is then skipped.

One small consequence is that the table field is read per lookup and not once per method. It is probably never reassigned after class initialisation, so this should make no difference to results, and the cost is a static field read beside the decoding of a whole list. I would still confirm that the field is final in CastSheetEdit.

childSerializers currently returns one long array literal in which position carries the meaning. I fill an array of ELEMENT_COUNT slots by named index instead. The contents stay the same: the plain Int serializer in slot 0, the list serializers for characters and terms, nullable wrappers around the three optional lists, and a nullable Boolean in slot 6. A forgotten slot would now be null rather than shift its neighbours, which is easier to spot in a test.

For the mask, I drop the seven literals and compute the bit once, after the switch, as 1 << index. The note beside bitMask already says that bit n is set once element n has been read, and this is that sentence in code. It runs after the decode call, so an element whose decoding throws is still not recorded, just as now. A new case then gets its bit with no further work.

The trap there is the end signal. When the decoder reports -1, control also reaches the line after the switch, and in Java 1 << -1 shifts by 31 and sets the sign bit. An input with only the three required elements would then finish with -2147483641 instead of 7. Since the -1 case sets loop to false, I guard the line with if (loop). An unknown index never gets there, because the default branch calls throwUnknownFieldIndex and then returns null.

Two inputs show that the result holds. If the decoder reports 0, 1, 2 and then -1, the present lines combine 1, 2 and 4 into 7, and the new ones combine 1 << 0, 1 << 1 and 1 << 2 into 7 as well. If it also reports 5 and 6, today's literals add 32 and 64 for 103, and shifting by MERGES and APPROVE gives the same 103. Order does not matter in either version, and a repeated element sets the same bit again.

That value matters outside this class. CastSheetEdit calls SerializationHelper.Q with seen, the number 7 and something taken from this serializer's INSTANCE. That 7 is probably the mask of the three required elements, which only coincidentally equals the element count here, so I leave it alone and do not offer ELEMENT_COUNT for use there. The constants stay private, and the public methods keep their signatures.

A test should pin the numbering from outside. I would encode an edit with every field set and check that indices 0 to 6 arrive in order with the right values, then encode one with the four optional fields null and defaults off and expect only 0, 1 and 2. On the read side, a decoder that reports the elements out of order, with merges present and relations absent, should produce the right fields, and a minimal input should be accepted, which exercises the guard on the end signal. Checking that childSerializers has seven non-null entries covers the slot assignments.

@@ -5,7 +5,8 @@
  * reads elements in whatever order the decoder reports them, records each index it sees in a bit
  * mask, and passes the mask and values to the CastSheetEdit constructor. childSerializers,
  * serialize and deserialize all take list serializers from CastSheetEdit.childSerializers by
- * element index, so that table and the addElement order must stay aligned.
+ * element index. The index constants name each position once; that table and the addElement order
+ * must stay aligned with them.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 public final class CastSheetEditSerializer implements CompositeSerializer {
    public static final CastSheetEditSerializer INSTANCE = new CastSheetEditSerializer();
    private static final SerialSchema descriptor;
+   // Position of each element in the descriptor. The same number selects its serializer and its bit
+   // in the mask built by deserialize.
+   private static final int BASE_VERSION = 0;
+   private static final int CHARACTERS = 1;
+   private static final int TERMS = 2;
+   private static final int RELATIONS = 3;
+   private static final int STATEMENTS = 4;
+   private static final int MERGES = 5;
+   private static final int APPROVE = 6;
+   private static final int ELEMENT_COUNT = 7;
 
    static {
-      // The element count of 7 must match the seven addElement calls that follow; each new element
-      // also needs a childSerializers slot, a serialize step and a deserialize case with the next
-      // bit.
-      GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetEdit", INSTANCE, 7);
+      // The addElement calls that follow must keep the order of the index constants, one call for
+      // each; a new element also needs a constant, a higher ELEMENT_COUNT, a childSerializers slot,
+      // a serialize step and a deserialize case.
+      GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CastSheetEdit", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("base_version", false);
       serialDescriptor.addElement("characters", false);
       serialDescriptor.addElement("terms", false);
@@ -37,8 +48,15 @@
       // Entry i of the returned array describes element i. Slot 0 is a plain Int and 1–5 come from
       // the lazy table. Slots 3–6 are wrapped as nullable to match the optional, possibly null
       // fields, with 6 a nullable Boolean.
-      LazySerializer[] serializers = CastSheetEdit.childSerializers;
-      return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)serializers[1].getValue(), (KSerializer)serializers[2].getValue(), BuiltinSerializers.nullable((KSerializer)serializers[3].getValue()), BuiltinSerializers.nullable((KSerializer)serializers[4].getValue()), BuiltinSerializers.nullable((KSerializer)serializers[5].getValue()), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[BASE_VERSION] = IntSerializer.INSTANCE;
+      children[CHARACTERS] = elementSerializer(CHARACTERS);
+      children[TERMS] = elementSerializer(TERMS);
+      children[RELATIONS] = BuiltinSerializers.nullable(elementSerializer(RELATIONS));
+      children[STATEMENTS] = BuiltinSerializers.nullable(elementSerializer(STATEMENTS));
+      children[MERGES] = BuiltinSerializers.nullable(elementSerializer(MERGES));
+      children[APPROVE] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -46,29 +64,28 @@
       CastSheetEdit edit = (CastSheetEdit)value;
       SerialSchema descriptor = CastSheetEditSerializer.descriptor;
       StructuredEncoder output = encoder.beginStructure(descriptor);
-      LazySerializer[] serializers = CastSheetEdit.childSerializers;
       int baseVersion = edit.baseVersion;
       Boolean approve = edit.approve;
       List merges = edit.merges;
       List statements = edit.statements;
       List relations = edit.relations;
-      output.encodeIntElement(0, baseVersion, descriptor);
-      output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), edit.characters);
-      output.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), edit.terms);
+      output.encodeIntElement(BASE_VERSION, baseVersion, descriptor);
+      output.encodeSerializableElement(descriptor, CHARACTERS, elementSerializer(CHARACTERS), edit.characters);
+      output.encodeSerializableElement(descriptor, TERMS, elementSerializer(TERMS), edit.terms);
       // optional elements are written only when set or when defaults must be encoded
       if (output.shouldEncodeDefaults(descriptor) || relations != null) {
          // Example: with relations null and defaults off, element 3 is not written at all;
          // decoding that output never sets bit 8, so relations stays null.
-         output.encodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), relations);
+         output.encodeNullableSerializableElement(descriptor, RELATIONS, elementSerializer(RELATIONS), relations);
       }
       if (output.shouldEncodeDefaults(descriptor) || statements != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), statements);
+         output.encodeNullableSerializableElement(descriptor, STATEMENTS, elementSerializer(STATEMENTS), statements);
       }
       if (output.shouldEncodeDefaults(descriptor) || merges != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), merges);
+         output.encodeNullableSerializableElement(descriptor, MERGES, elementSerializer(MERGES), merges);
       }
       if (output.shouldEncodeDefaults(descriptor) || approve != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, approve);
+         output.encodeNullableSerializableElement(descriptor, APPROVE, BooleanSerializer.INSTANCE, approve);
       }
       output.endStructure(descriptor);
    }
@@ -77,7 +94,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialSchema descriptor = CastSheetEditSerializer.descriptor;
       StructuredDecoder dec = decoder.beginStructure(descriptor);
-      LazySerializer[] serializers = CastSheetEdit.childSerializers;
       boolean loop = true;
       // bit n is set once element n has been read
       int bitMask = 0;
@@ -96,41 +112,38 @@
          case -1:
             loop = false;
             break;
-         case 0:
-            baseVersion = dec.decodeIntElement(descriptor, 0);
-            bitMask |= 1;
+         case BASE_VERSION:
+            baseVersion = dec.decodeIntElement(descriptor, BASE_VERSION);
             break;
-         case 1:
+         case CHARACTERS:
             // The value decoded so far is passed back in, so if the input repeats an element the
             // decoder receives the earlier value.
-            characters = dec.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), characters);
-            bitMask |= 2;
+            characters = dec.decodeSerializableElement(descriptor, CHARACTERS, elementSerializer(CHARACTERS), characters);
             break;
-         case 2:
-            terms = dec.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), terms);
-            bitMask |= 4;
+         case TERMS:
+            terms = dec.decodeSerializableElement(descriptor, TERMS, elementSerializer(TERMS), terms);
             break;
-         case 3:
-            relations = dec.decodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), relations);
-            bitMask |= 8;
+         case RELATIONS:
+            relations = dec.decodeNullableSerializableElement(descriptor, RELATIONS, elementSerializer(RELATIONS), relations);
             break;
-         case 4:
-            statements = dec.decodeNullableSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), statements);
-            bitMask |= 16;
+         case STATEMENTS:
+            statements = dec.decodeNullableSerializableElement(descriptor, STATEMENTS, elementSerializer(STATEMENTS), statements);
             break;
-         case 5:
-            merges = dec.decodeNullableSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), merges);
-            bitMask |= 32;
+         case MERGES:
+            merges = dec.decodeNullableSerializableElement(descriptor, MERGES, elementSerializer(MERGES), merges);
             break;
-         case 6:
-            approve = dec.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, approve);
-            bitMask |= 64;
+         case APPROVE:
+            approve = dec.decodeNullableSerializableElement(descriptor, APPROVE, BooleanSerializer.INSTANCE, approve);
             break;
          default:
             // Any index outside -1..6 goes to throwUnknownFieldIndex, and the method returns null
             // without calling endStructure.
             ThrowHelperTokenReader.throwUnknownFieldIndex(index);
             return null;
+         }
+         // The end signal -1 also gets here and must not set a bit: 1 << -1 would be the sign bit.
+         if (loop) {
+            bitMask |= 1 << index;
          }
       }
 
@@ -144,4 +157,10 @@
    public final SerialSchema getDescriptor() {
       return descriptor;
    }
+
+   // Resolves the serializer of one of the list elements, CHARACTERS to MERGES, from the lazy table.
+   // base_version and approve use fixed serializers and are not looked up here.
+   private static KSerializer elementSerializer(int index) {
+      return (KSerializer)CastSheetEdit.childSerializers[index].getValue();
+   }
 }
